The registration form gives too little guidance and lets bad addresses through. The email field is only checked for being non-empty, so "user@localhost", a stray word or an address with pasted spaces is accepted and stored as typed. A weak password gets one generic note that does not say which rule it breaks, so users have to guess. Resending the confirmation email sends whatever was typed, even nothing. Registration and resend should both trim the address and reject one that is plainly malformed. A weak password should be reported with the general note followed by each rule it misses.

Today `registerUser` reads the email, password and confirmation from the view and checks three things in order. Any empty field stops with "Please fill in all fields!". Then a password that differs from its confirmation stops with "Password does not match". Then `validatePassword` runs the password against `PASSWORD_PATTERN`. If all three pass, the email and password go into `RegistrationPayload.username_save` and `password_save` and the view moves on. The email is never examined beyond `TextUtils.isEmpty`, and it is stored exactly as the view returned it, including any leading or trailing spaces.

The strength failure calls `showBasicDialog` with the registration-failed title and the `failed_password_note` string, and nothing else. The pattern checks four separate things: a digit, a lowercase ASCII letter, an uppercase ASCII letter, and a length of 6 to 100. The user gets the same message whichever of these fails. `resendEmail` copies the `username` argument straight into `ResendEmailPayload` and fires the request, so an empty or mistyped value costs a network round trip and ends in whatever error the server returns.

I want one consistent treatment of the address and an explanation for a weak password. For the address, I trim it and then check it against a deliberately loose pattern: no whitespace, exactly one "@" with text on both sides, and at least one dot after the "@", with a character on each side of that dot. I am choosing a loose check on purpose. A strict RFC-style expression, or a hand-picked class such as letters, digits and a few symbols, would reject real addresses with apostrophes or other unusual characters. The form's job is to catch slips, not to be the authority on what is deliverable. I keep it in `java.util.regex`, like the password pattern, so it behaves the same in plain JVM tests as on a device. It is compiled once in the constructor next to `pattern`.

For the password, the obvious alternative is four separate regexes, one per rule. I would rather keep `validatePassword` and `PASSWORD_PATTERN` as the single authority on pass or fail. I only add a helper, `describePasswordProblems`, that runs after a failure and names what is missing. That way the accept/reject behaviour cannot drift. The helper only affects the wording of the message.

The helper must agree exactly with the pattern, so I have to read the pattern carefully. `\d` without the Unicode flag means 0 to 9. The letter classes are plain `[a-z]` and `[A-Z]`. `.` matches one code point but stops at line terminators. Since `matches()` needs `.{6,100}` to cover the whole string, any line terminator makes the password fail regardless of the other rules. So the helper counts length with `codePointCount` rather than `length()`, checks the ASCII ranges character by character, and also looks for the terminators that `.` refuses: `\n`, `\r`, U+0085, U+2028 and U+2029. With no line terminator present, each lookahead is true exactly when its character class appears anywhere, so the helper always finds at least one problem when the pattern fails. I still guard against an empty list and fall back to the plain note, so an unexpected gap can never produce a blank explanation.

To keep the length numbers from drifting between the pattern and the message, I introduce two int constants for the minimum and maximum. I build `PASSWORD_PATTERN` from them by concatenation. The resulting string is identical to today's, so nothing about acceptance changes. The comment above the pattern mentions `.{6,100}` literally, so I reword it to refer to the constants and to the line-break behaviour.

The message is the existing note, a blank line, then one rule per line. Examples are "Use at least 6 characters", "Include at least one digit", "Include at least one lowercase letter (a-z)", "Include at least one uppercase letter (A-Z)" and "Do not use line breaks". Length reports either too short or too long, never both. The title stays the registration-failed string. The dialog method is the same `showBasicDialog`, so the view contract does not change.

Order matters for what the user sees first. I place the email format check directly after the empty-field check and before the mismatch check. A typo in the address is then reported before anything about the password. The existing comment stating that the mismatch check runs before the strength check stays true. The email failure uses the registration-failed title and "Please enter a valid email address". The empty-field comment needs one extra sentence: an email made only of whitespace is now empty after trimming and lands in "Please fill in all fields!", as it should.

Only the email is trimmed. Spaces inside a password may be intentional. Trimming them would also break the exact `equals` comparison the mismatch comment describes. The password and confirmation stay exactly as typed.

For the resend path, the username passed in is the address entered at registration. The registration branch stores the email as `username_save`, so it is probably always an address. I trim it, guard against null on the way, and run the same `isValidEmail` check. On failure I show "Couldn't send confirmation email!", the title the error branch already uses, with the same valid-address text, and return before building the payload. Nothing is subscribed, so nothing is added to the on-stop subscriptions. On success the payload carries the trimmed value, and the rest of the Rx chain is untouched. The fragment calls `mPresenter.resendEmail(input)` from its dialog callback and `mPresenter.registerUser()` directly, and both signatures stay as they are.

A few concrete cases. Today the email " anna@example.com " with password and confirmation "Passw0rd" stores " anna@example.com " with its spaces and moves on. Afterwards it stores "anna@example.com" and moves on. Today "anna@localhost" with the same password is accepted. Afterwards it stops with "Please enter a valid email address" because there is no dot after the "@". A password and confirmation of "abc" with a good email today shows just the note. Afterwards the note is followed by "Use at least 6 characters", "Include at least one digit" and "Include at least one uppercase letter (A-Z)". "abc" contains lowercase letters, so that rule is not listed. "password1" shows the note plus only the uppercase rule.

Some edge cases need checking against the email pattern. "a@b." fails because the last segment needs at least one character. "a@.b" fails because the part before the dot must be non-empty. "first.last@mail.example.com" passes, because the greedy class backtracks to some dot. Two "@" signs fail because neither side may contain one. A 101-code-point password reports the upper limit. A password of six emoji, which is twelve UTF-16 units but six code points, is treated as six characters by both the pattern and the helper. It is reported for the missing digit and letters, not for length.

The file header comment describes what the presenter checks. I rewrite it to mention trimming, the address check, the per-rule feedback and the resend validation. The comment before the static assignments gains a note that the email is stored trimmed. The imports need `ArrayList` and `List` for the helper's return value. `TextUtils` and `Pattern` are already imported.

Tests should pin down several things. `registerUser` with a whitespace-only email shows the fill-in message. A malformed address shows the address message and never calls `goToLocationSetupView`. A padded valid address ends up trimmed in `RegistrationPayload.username_save`. A weak password produces the note plus exactly the expected rule lines, in the fixed order length, digit, lowercase, uppercase, line break. A strong password still proceeds. For `resendEmail`, an empty or malformed username shows the dialog and never touches `mApiServices`. A padded valid one sends a payload whose username is trimmed.

@@ -1,8 +1,12 @@
 /*
- * Checks the registration form held by the attached view. When the form passes, it stores the
- * email and password in static RegistrationPayload fields and moves the view on to location setup.
- * It can also ask the API to resend the confirmation email. The constructor injects dependencies
- * from the component, so every @Inject field is set before any other method runs. The resend
+ * Checks the registration form held by the attached view. The email address is trimmed and must
+ * look like an address, the password must match its confirmation and meet every strength rule, and
+ * a weak password is reported together with the rules it misses. When the form passes, it stores
+ * the trimmed email and password in static RegistrationPayload fields and moves the view on to
+ * location setup. It can also ask the API to resend the confirmation email, once the entered
+ * username has been trimmed and checked the same way as the registration email. The constructor
+ * injects dependencies from the component, so every @Inject field is set before any other method
+ * runs. The resend
  * request subscribes on the io scheduler and delivers on the ui scheduler, and its subscription is
  * added to the base presenter's on-stop group.
  */
@@ -14,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +48,26 @@
      */
     private Pattern pattern;
     private Matcher matcher;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 100;
     /**
      * The lookaheads demand at least one digit, one lowercase letter and one uppercase ASCII
-     * letter, and .{6,100} bounds the length. With matches() the whole string must fit. For
-     * example, "abcDE1" passes, "abcdef" fails for lacking a digit and an uppercase letter, and a
+     * letter, and the length part bounds the password between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters. With matches() the whole string must fit, and because "."
+     * stops at line terminators a password containing a line break never fits. For example,
+     * "abcDE1" passes, "abcdef" fails for lacking a digit and an uppercase letter, and a
      * 101-character string fails on length.
      */
     private final String PASSWORD_PATTERN =
-            "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,100})";
+            "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
+
+    /**
+     * A deliberately loose address check: one "@" with text on both sides, no whitespace, and at
+     * least one dot in the part after the "@". It catches typing slips without rejecting unusual
+     * but valid addresses.
+     */
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+    private Pattern emailPattern;
 
     @Inject
     ApiServices mApiServices;
@@ -65,6 +83,7 @@
         // ready for every later call.
         component.getComponent().inject(this);
         pattern = Pattern.compile(PASSWORD_PATTERN);
+        emailPattern = Pattern.compile(EMAIL_PATTERN);
     }
 
     @Override
@@ -80,9 +99,17 @@
     @Override
     void resendEmail(String username)
     {
+        // The username typed into the resend dialog is the address used at registration, so it is
+        // trimmed and checked the same way before any request goes out.
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (!isValidEmail(trimmedUsername))
+        {
+            getMvpView().showBasicDialog("Couldn't send confirmation email!", "Please enter a valid email address");
+            return;
+        }
         ResendEmailPayload resendEmailPayload = new ResendEmailPayload();
         resendEmailPayload.key = "YOUR_API_KEY";
-        resendEmailPayload.username = username;
+        resendEmailPayload.username = trimmedUsername;
         // The request runs on the io scheduler and its callbacks run on the ui scheduler, which is
         // where getMvpView() is used.
         Subscription subscription = mApiServices.resendEmail(resendEmailPayload).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).subscribe(new Subscriber<Result<Object>>() {
@@ -148,20 +175,103 @@
 
     }
 
+    /**
+     * Names every strength rule the password misses, in the same terms as PASSWORD_PATTERN: the
+     * length counts code points the way "." does, a digit means 0-9, the letter rules only look at
+     * ASCII letters, and any line terminator that "." refuses is reported on its own.
+     *
+     * @param password password that failed validatePassword
+     * @return one short sentence per missed rule, possibly empty
+     */
+    private List<String> describePasswordProblems(final String password)
+    {
+        List<String> problems = new ArrayList<>();
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH)
+        {
+            problems.add("Use at least " + PASSWORD_MIN_LENGTH + " characters");
+        } else if (length > PASSWORD_MAX_LENGTH)
+        {
+            problems.add("Use no more than " + PASSWORD_MAX_LENGTH + " characters");
+        }
+
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z')
+            {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z')
+            {
+                hasUpper = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                hasLineBreak = true;
+            }
+        }
+
+        if (!hasDigit)
+        {
+            problems.add("Include at least one digit");
+        }
+        if (!hasLower)
+        {
+            problems.add("Include at least one lowercase letter (a-z)");
+        }
+        if (!hasUpper)
+        {
+            problems.add("Include at least one uppercase letter (A-Z)");
+        }
+        if (hasLineBreak)
+        {
+            problems.add("Do not use line breaks");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks an already trimmed address against EMAIL_PATTERN.
+     *
+     * @param email trimmed email address
+     * @return true when the address is non-empty and looks like an address
+     */
+    private boolean isValidEmail(final String email)
+    {
+        return !TextUtils.isEmpty(email) && emailPattern.matcher(email).matches();
+    }
+
     @Override
     void registerUser()
     {
         // All three values are read from the view at call time, and nothing is cached between
         // attempts.
-        String email = getMvpView().getEmailAddress();
+        // Surrounding whitespace in the email is dropped, as it is easy to type or paste by
+        // accident; the password and confirmation are kept exactly as typed.
+        String rawEmail = getMvpView().getEmailAddress();
+        String email = rawEmail == null ? null : rawEmail.trim();
         String password = getMvpView().getPassword();
         String confirm = getMvpView().getConfirm();
 
         // Any empty field stops here, so the checks below can rely on all three values being
-        // non-empty.
+        // non-empty. An email made only of whitespace is empty once trimmed.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(email))
         {
             getMvpView().showBasicDialogWithoutTitle("Please fill in all fields!");
+            return;
+        }
+
+        // The address has to look like one before the password is judged, so a typo in the email
+        // is reported first.
+        if (!isValidEmail(email))
+        {
+            getMvpView().showBasicDialog(mContext.getString(R.string.registration_failed_text), "Please enter a valid email address");
             return;
         }
 
@@ -177,12 +287,24 @@
         // uppercase letter.
         if (!validatePassword(password))
         {
-            getMvpView().showBasicDialog(mContext.getString(R.string.registration_failed_text), mContext.getString(R.string.failed_password_note));
+            // The general note is followed by a blank line and each rule the password misses, one
+            // per line; if no rule can be named, the note is shown alone.
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.failed_password_note));
+            List<String> problems = describePasswordProblems(password);
+            if (!problems.isEmpty())
+            {
+                message.append("\n");
+                for (String problem : problems)
+                {
+                    message.append("\n").append(problem);
+                }
+            }
+            getMvpView().showBasicDialog(mContext.getString(R.string.registration_failed_text), message.toString());
             return;
         }
 
         // The credentials are not sent from this method; they are carried forward through these
-        // static fields.
+        // static fields, with the email stored in its trimmed form.
         RegistrationPayload.username_save = email;
         RegistrationPayload.password_save = password;
 
